The generic constructors of the composable lambda class accept any switchId without checking it. An id with no body of its own, such as 12 or -1, is quietly sent to the default branch. That branch draws an input field and casts the captured arguments to the input-field types. The mistake only shows up later, during composition, as a ClassCastException far from the code that built the lambda. If the arguments happen to fit, it instead shows the wrong widget. Unknown ids should be refused as soon as the lambda is created. Every id that has a body must keep working as it does today.

The switch in renderContent has labels 0 through 10 and a default branch. The default branch is meant for the input-field body, which the dedicated InputValue constructor selects by fixing switchId at 11. The three generic constructors copy whatever switchId the caller passes straight into the final field. Neither they nor renderContent tell 11 apart from any other value that lacks a case label, so every such value lands in the default branch.

That branch first runs the skip test on the changed word. It then casts first to InputValue, second to Modifier and third to Callback1, and calls InputFields.inputField. Suppose a caller builds the lambda with the String-first constructor and switchId 12, holding, say, a title string and a banner. Today nothing fails at construction. On the first composition where the group is not skipped, the cast of the string to InputValue throws ClassCastException from inside rendering, with no hint that the id was wrong. With the same arguments and id -1 the outcome is the same. If the arguments were of the input-field types, a typo in the id would render an input field instead of failing at all.

The existing doc comment on the generic constructors already states that the id must match the types renderContent casts to. So an out-of-range id is a caller error the class documents but never detects. The cheapest and clearest place to detect it is construction: the id is fixed there, the instance is immutable, and the stack trace points at the code that chose the id.

I add a private static constant for the highest id with a body (11) and a small static helper that returns the id or throws IllegalArgumentException. All three generic constructors route their assignment through it. The message names the bad value and the accepted range, for example "Unknown switchId 12; expected 0 to 11".

I considered turning the default label into an explicit case 11 and throwing from a new default branch instead. That would still fail late, during composition, and only on a non-skipped pass. It would also change the invoke and renderContent structure for no gain, since validation at construction makes that branch unreachable for unknown ids. The dedicated constructors for ids 2 and 11 set their ids themselves and need no check, so I leave them alone.

Ids 2 and 11 stay accepted by the generic constructors. Both have working bodies, and a caller passing matching types gets exactly today's behaviour. I only refuse ids below 0 or above 11. Type mismatches for a valid id remain the caller's responsibility, as the doc comment says. Checking the captured types per id would duplicate every cast in renderContent.

Callers passing valid ids see no difference. ScreenHelpers builds the retry content with the first generic constructor and id 1, which passes the check and is stored unchanged. The generic constructors' doc comment gets one more sentence saying that ids outside 0 to 11 are rejected at construction. The comment on the InputValue constructor, saying 11 has no case label and takes the default branch, stays true.

A test should construct each generic overload with ids 0 through 11 and confirm switchId reads back unchanged. It should also construct with 12 and with -1 through each overload and expect IllegalArgumentException carrying that value in its message. The ScreenHelpers path with id 1 should still render the retry content.

@@ -88,6 +88,21 @@
     public final Object second;
     public final Object third;
 
+    // Highest id renderContent has a body for; 11 is the input field drawn by the default branch.
+    private static final int MAX_SWITCH_ID = 11;
+
+    /**
+     * Returns switchId if renderContent has a body for it and throws IllegalArgumentException
+     * otherwise, so an unknown id fails when the lambda is built instead of silently drawing the
+     * input field from arguments of the wrong types.
+     */
+    private static int checkedSwitchId(int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to " + MAX_SWITCH_ID);
+        }
+        return switchId;
+    }
+
     /**
      * Fixes switchId at 11, which no case label matches, so renderContent takes the default
      * branch.
@@ -338,11 +353,13 @@
     /**
      * Generic constructors take switchId from the caller, and that id must match the types
      * renderContent casts first, second and third to for that case, or rendering throws
-     * ClassCastException; the three generic constructors differ only in parameter order.
+     * ClassCastException; the three generic constructors differ only in parameter order. An id
+     * outside 0 to 11 has no body of its own and is rejected here with IllegalArgumentException,
+     * since renderContent would otherwise send it to the default branch.
      */
     public PinDisplayLambda(Object first, boolean flag, Object second, Object third, int number, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkedSwitchId(switchId);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -352,7 +369,7 @@
 
     public PinDisplayLambda(String first, Object second, boolean flag, Object third, int number, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkedSwitchId(switchId);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -362,7 +379,7 @@
 
     public PinDisplayLambda(boolean flag, Object first, Object second, Object third, int number, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkedSwitchId(switchId);
         this.flag = flag;
         this.first = first;
         this.second = second;
